Refreshing the same-author book list does far more main-thread work than the result needs. Even when the books that come back are the ones already on screen, every visible row is bound again. The content view is also shown again when it is already visible, and an error message is prepared even when nobody will see it. After the fragment's view is recreated, the old list still receives the adapter's updates.

A result should cost only what it changes on screen. The rows, empty view, error view and load-more behaviour must stay as they are.

Everything expensive in this screen happens in the doOnNext handler, which touches views and therefore runs on the main thread. It runs for each emitted status, so a single pull-to-refresh probably passes through it at least twice, once for Loading and once for Success. That makes it the hot path of this fragment, and I want each pass to do only the work that its status calls for.

The largest waste is in the Success branch. When mAdapter.isLoading is false, the handler calls mAdapter.setNewData(details) without looking at what the adapter already holds. That call replaces the whole list, and for this kind of adapter it ends in a full data-set notification, so every visible row is bound again. For a list of books, this probably includes restarting cover image requests. A pull-to-refresh on an author's other books will usually return the same books, so the common case pays the highest price.

The cure is to compare the fetched list with the shown rows before choosing a call. If the fetched list begins with exactly the rows that are shown, nothing on screen is out of date, and only rows beyond them need adding. If it does not, the full replacement is still the right answer. The comparison is one pass of equality checks that stops at the first mismatch, which is small next to binding a screenful of views.

Suppose the adapter holds books A, B and C and a refresh returns an equal list A, B, C. Today setNewData runs and all three rows are rebound. With the comparison, the fetched list starts with the shown rows and its size of 3 is not greater than 3, so neither setNewData nor addData is called. If the refresh returns A, B, C, D, then today all the rows are replaced, whereas the new code passes only D to addData.

The other direction has to stay correct too. If the refresh returns X, A, B, C, the first comparison already fails and the whole list is replaced, as it is now. If it returns only A and B, the fetched size of 2 is less than 3, so the list is also replaced and C disappears. An empty adapter always takes the replacement path, because an empty prefix would match anything and the first load should not be treated as an append.

I considered DiffUtil, which would also handle a single changed or inserted row in the middle. It needs a notion of item identity that this fragment does not have, and its updates would have to be translated around any header or load-more row the adapter manages. The prefix check needs only setNewData, addData and data, which the handler already uses. A change in the middle of the list simply costs what it costs today.

The comparison is only meaningful if the adapter does not hold the very list that was emitted. Today details is handed over directly, and the adapter probably keeps that reference. If the view model later changed that list and emitted it again, I would be comparing a list with itself and would miss the change. So the replacement path passes details.toMutableList(). The shallow copy is cheap, it keeps appended pages out of the emitted list, and it guarantees that the held list can grow, which a one-element read-only list could not.

Equality is the assumption that I would check first. If the book type is a data class, equal items display the same row. If it has no equals of its own, separately fetched instances never match, and the code falls back to full replacement, so the screen stays correct and only the saving is lost. The one harmful combination would be an item whose fields are changed in place while the instance stays the same, and for fetched results that is unlikely.

Skipping setNewData also skips whatever load-more state it resets. The handler still calls mAdapter.loadMoreComplete() after every non-null Success, and that should put the load-more row back into its normal state, even after an earlier loadMoreEnd(). The isLoading branch keeps its priority and still appends the whole page. One visible difference remains: rows added at the end of a refreshed list arrive as insertions, so they may animate in the way a loaded page does.

The second waste is smaller. Loading, Empty with rows held, and Success all call mStateHelper.showContent(), even when the content is already on screen. I track that in mContentVisible and make the call only when the flag is false. I deliberately do not skip repeated empty or error displays, because the helper may change its own view when the user taps retry, and a skipped showError() could then leave the wrong view up. Every path to the empty or error view clears the flag, including the Success with null data, which still returns early.

The flag belongs to one view, while the fragment can outlive several. A new DefaultStateHelper is created in onViewCreated, and its initial state is not known to the fragment. Therefore the flag goes back to false just before the helper is built, and the first showContent() for each view always goes through.

The third waste is in the Error branch. MessageMapper.getErrorMessage is called before the handler checks whether any rows are held, yet the result is used only when mAdapter.data is empty. With rows present, the handler just ends load-more and drops the message. Moving the mapping inside the empty case avoids that work for every failed refresh or page load over an existing list. The message shown on an empty list is the same.

The fourth is about view recreation. mAdapter is created lazily once per fragment, while list.adapter = mAdapter runs for every new view. Nothing detaches the old list, so it stays registered with the adapter, is kept in memory, and receives every later notification. Setting the old list's adapter to null in onDestroyView, after disposables.clear() and before super, while the binding should still be available, ends that. The adapter keeps its rows, so the next view can show them at once. If an exit animation still draws the old view at that point, the list would be blank in it, which is worth a look on a device.

Tests should pin the calls made for each result. An equal refresh must trigger no data-set change, a longer one with the same beginning must insert only the extra rows, and a reordered or shorter one must replace the list. I would also cover an error with and without rows, an empty result followed by a successful one, so that the content view returns, and a recreated view. SameAuthorActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has a default.

@@ -36,8 +36,19 @@
         arguments?.getInt(EXTRA_SEARCH_BY_ID) ?: 0
     }
 
+    /**
+     * Created once per fragment, so it keeps its rows when the view is recreated. It is given its
+     * own copy of the emitted rows, which lets a later result be compared with what is shown.
+     */
     private val mAdapter: SameAuthorAdapter by lazy { SameAuthorAdapter() }
     private lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True while the state helper of the current view is known to show the content. It lets
+     * repeated statuses skip a switch to the view that is already visible.
+     */
+    private var mContentVisible = false
+
     /**
      * First touched in onViewCreated when resultSubject is read. It is scoped to this fragment, so
      * it outlives recreation of the view.
@@ -66,6 +77,9 @@
         // Cleared before super, so the subscription, which touches the list, refresh and state
         // views, stops before the view is torn down.
         disposables.clear()
+        // The adapter outlives this view. Without detaching it, the old list would stay registered
+        // and receive every later adapter notification.
+        (binding as? SameAuthorListBinding)?.list?.adapter = null
         super.onDestroyView()
     }
 
@@ -77,6 +91,8 @@
             list.layoutManager = layoutManager
             list.adapter = mAdapter
 
+            // The new helper starts in its own state, so the first showContent must go through.
+            mContentVisible = false
             mStateHelper = DefaultStateHelper(state).apply {
                 attachLifecycle(viewLifecycleOwner)
                 setEmptyContent(R.drawable.img_list_empty_state, "There is Nothing.")
@@ -100,7 +116,7 @@
                             is ResourceStatus.Loading -> {
                                 // Loading keeps the content visible instead of switching to a
                                 // separate loading view.
-                                mStateHelper.showContent()
+                                showContentView()
                             }
                             is ResourceStatus.Empty -> {
                                 // The empty view appears only when no rows are held. If 8 rows are
@@ -108,9 +124,9 @@
                                 // ended.
                                 refresh.isRefreshing = false
                                 if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
+                                    showEmptyView()
                                 } else {
-                                    mStateHelper.showContent()
+                                    showContentView()
                                 }
                                 mAdapter.loadMoreEnd()
                             }
@@ -120,31 +136,41 @@
                                 // A Success with null data shows the empty view and returns from
                                 // the handler early, which skips the steps below.
                                 val details =
-                                    it.data ?: return@doOnNext mStateHelper.showEmpty()
-
-                                // While the adapter reports a load-more in progress, the new page
-                                // is appended; otherwise the whole list is replaced.
-                                if (mAdapter.isLoading) {
-                                    mAdapter.addData(details)
-                                } else {
-                                    mAdapter.setNewData(details)
+                                    it.data ?: return@doOnNext showEmptyView()
+
+                                when {
+                                    // While the adapter reports a load-more in progress, the new
+                                    // page is appended.
+                                    mAdapter.isLoading -> mAdapter.addData(details)
+
+                                    // Some shown row is outdated, so the whole list is replaced.
+                                    // The copy keeps the adapter's rows apart from the emitted
+                                    // list, which later results are compared with.
+                                    !startsWithShownRows(details) ->
+                                        mAdapter.setNewData(details.toMutableList())
+
+                                    // The shown rows are still valid, so only the rows after them
+                                    // are added. An equal list needs no adapter call here.
+                                    details.size > mAdapter.data.size ->
+                                        mAdapter.addData(details.drop(mAdapter.data.size))
                                 }
                                 refresh.isRefreshing = false
                                 mAdapter.loadMoreComplete()
-                                mStateHelper.showContent()
+                                showContentView()
                             }
 
                             is ResourceStatus.Error -> {
                                 refresh.isRefreshing = false
-                                val message = MessageMapper.getErrorMessage(
-                                    requireContext(),
-                                    it.status.message,
-                                    it.status.code
-                                )
                                 // With no rows, the full error view shows the mapped message. With
-                                // rows, the list stays, load-more ends and the message is not
-                                // shown.
+                                // rows, the list stays, load-more ends and no message is needed,
+                                // so none is mapped.
                                 if (mAdapter.data.isEmpty()) {
+                                    val message = MessageMapper.getErrorMessage(
+                                        requireContext(),
+                                        it.status.message,
+                                        it.status.code
+                                    )
+                                    mContentVisible = false
                                     mStateHelper.setErrorMessage(message)
                                     mStateHelper.showError()
                                 } else {
@@ -158,6 +184,37 @@
                     .subscribe()
             )
         }
+    }
+
+    /**
+     * Returns true when the fetched list begins with exactly the rows that the adapter holds. An
+     * empty adapter never matches, so the first result always goes through a full replacement.
+     */
+    private fun startsWithShownRows(fetched: List<*>): Boolean {
+        val shown: List<*> = mAdapter.data
+        if (shown.isEmpty() || fetched.size < shown.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            if (fetched[index] != shown[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Switches to the content unless it is already visible. */
+    private fun showContentView() {
+        if (!mContentVisible) {
+            mStateHelper.showContent()
+            mContentVisible = true
+        }
+    }
+
+    /** Switches to the empty view, so the next showContentView call takes effect again. */
+    private fun showEmptyView() {
+        mContentVisible = false
+        mStateHelper.showEmpty()
     }
 
     companion object {
